The Trade-O-Mat gives redstone nothing to work with: a comparator beside it cannot tell an empty machine from a stocked one, so owners must open the GUI to see whether it needs refilling. Comparators should read how full its four slots are, with 0 when all are empty, at least 1 once anything is inside, and 15 only when every slot holds a full stack. Breaking the machine should make comparators reading it update as well. Breaking one whose tile entity is missing currently throws an exception; it should simply spill nothing.

The block already treats four inventory slots as its contents: func_180663_b walks indices 0 to 3 and spawns each stack in the world. Nothing in the block reports those contents to redstone, though. A comparator placed against it gets no reading, whatever the machine holds, and the only way to learn that it has run low is to right-click it and look. For a block whose purpose is to stand unattended and trade, that is a real gap.

The platform has a standard way for a block to answer comparators: one override says that it has a reading at all, and another returns the strength. I add func_149740_M returning true and func_180641_l computing the value. The alternative would be to emit ordinary redstone power, but that would switch on any dust or lamp next to existing machines. A comparator reading is opt-in, because only someone who places a comparator sees it.

The next question is what to measure. The four slots may well play different roles in a trade, with offered goods in one and payment in another, but the block has no knowledge of that here. Guessing at roles would bake an assumption into the signal. The block does establish that these four slots are its contents, since they are what it spills. So I measure fullness over exactly that set and give the count a single name, STOCK_SLOTS, used by both the spill and the signal. The two can then never disagree about which slots matter.

For the scale I follow the convention players know from chests. Each occupied slot contributes its count divided by the stack's own limit, the sum is divided by four and multiplied by 14, the result is truncated, and one is added if anything is present at all. That one step is what separates "nearly empty" from "empty", which is the distinction an owner wiring a refill alarm cares about most.

Some values make this concrete. With four empty slots, stockSignal returns 0. One item of a kind that stacks to 64 gives a fill of 1/64; over four slots and times 14 that is about 0.05, which truncates to 0, so the signal is 1. One full stack gives 0.25 times 14, or 3.5, so the signal is 4. Two full stacks give 8. Four full stacks give 14 plus 1, which is 15. Under the present lines there is no reading in any of these cases.

The top of the range deserves a check too. Three full stacks and one of 63 out of 64 come to about 13.95 before truncation, so the signal is 14. Fifteen therefore means that every slot is full, not merely close to it. An item that stacks to one fills its slot on its own, which is right, because nothing more of it fits there.

A stack larger than its own limit could push the sum past four. I cap each slot's share at one, so an oversized stack counts as a full slot and can neither lift the signal above 15 nor hide an empty neighbour. If the inventory itself limits slots below the normal stack size, 15 would be unreachable. I think that is unlikely, but it should be checked against the inventory.

The signal needs the tile entity, and the block already fetches it in four places in slightly different ways. Placement and the right-click handler test the type after the lookup, func_176221_a uses a safe cast, and func_180663_b casts unconditionally inside the loop. Adding a fifth variant would make that worse, so I put one private lookup, tradeOMatAt, in the class and send all five readers through it. It takes IBlockAccess rather than World, because func_176221_a only receives the former.

I keep that lookup deliberately small: it returns the tile entity if it has the right type and null otherwise. The right-click handler also refuses an invalidated tile entity, and I leave that check in the handler. Folding it into the lookup would alter what the other readers accept, for instance whether the facing is still taken from the tile entity, and nothing here calls for that. Placement still records only players as owner, and a click on a missing tile entity still returns false.

Breaking is where the difference shows. Today the cast in func_180663_b fails with an exception if no TradeOMatTE is at the position, and it does so in the middle of the block's removal. With the shared lookup a missing tile entity means there is nothing to spill, so the method skips the spawning and carries on. When the tile entity is present, the same four stacks are spawned in the same order at the same integer coordinates as before.

Removal also has to tell comparators that the reading is gone. One touching the block would probably hear of it through the ordinary neighbour update, but a comparator can also read a container through a solid block, and that one could keep a stale signal. I therefore call func_175666_e at the end of func_180663_b, after the spill, which is what vanilla containers do. It runs whether or not a tile entity was found, because a comparator may be holding an old value in either case.

While the machine stands, updates rest on the tile entity being marked dirty when its inventory changes, since the platform refreshes comparators from that call. TradeOMatTE probably does this already, as its contents have to be saved. It still has to be confirmed in game, for trades as well as for manual restocking. I don't want to poll from the block instead: that would need ticks and a remembered last value to cover something that belongs to the tile entity.

Compatibility looks easy. The registry builds the block with a name and a material, and that constructor stays as it is. The new constants and helpers are private, and nothing is written to the world, so saved machines give a reading as soon as a comparator asks. I keep the constants at file level instead of in a companion object, because the registry gives its property the same name as the class and I would rather not attach another object to that name. The header comment gains a sentence about comparators so that it still describes the block fully.

A test should pin down the edges of the scale: 0 for four empty slots, 1 for a single item, 4 for one full stack, 14 when one item is missing, and 15 when all is full. In game I would place one comparator directly against the machine and another behind a solid block, fill and empty the slots, then break the machine and see both fall to zero while four stacks land on the ground. Breaking a machine whose tile entity has been removed should finish without an exception and without drops.

@@ -4,7 +4,8 @@
  * direction, and the new tile entity copies it. On each render, the actual state reads that facing
  * back, since metadata is always 0. A placing player is recorded as owner, a right-click opens the
  * tile entity's GUI on the server, and breaking the block spills four inventory slots into the
- * world.
+ * world. Comparators read how full those same four slots are, from 0 when all of them are empty
+ * up to 15 when each holds a full stack.
  */
 package net.renmevik.recookiecaves.block
 
@@ -36,6 +37,15 @@
 import net.renmevik.recookiecaves.block.base.TEBlock
 import net.renmevik.recookiecaves.tileentity.TradeOMatTE
 
+/**
+ * Number of inventory slots, counted from the first, that make up the block's stock. They spill
+ * into the world when the block breaks, and their fullness sets the comparator signal.
+ */
+private const val STOCK_SLOTS = 4
+
+/** Strongest comparator signal, reached only when every stock slot holds a full stack. */
+private const val MAX_SIGNAL = 15
+
 class TradeOMat(name: String, material: Material) : TEBlock<TradeOMatTE>(name, material) {
     /**
      * Insets the box by 0.125 on the four horizontal sides and keeps full height, so the block is
@@ -51,22 +61,27 @@
         func_149752_b(2137f)
     }
 
+    /**
+     * Returns the trade tile entity at the position, or null when there is none or it is of
+     * another type. Checking for an invalidated tile entity is left to the caller.
+     */
+    private fun tradeOMatAt(world: IBlockAccess, pos: BlockPos): TradeOMatTE? = world.func_175625_s(pos) as? TradeOMatTE
+
     @Suppress("DEPRECATION")
     override fun func_180633_a(world: World, pos: BlockPos, state: IBlockState, entity: EntityLivingBase, stack: ItemStack) {
         super.func_180633_a(world, pos, state, entity, stack)
         // The tile entity already exists here because it was built from the block state at
         // placement; only players are recorded as owner, and other placers leave it unchanged.
-        val te = world.func_175625_s(pos)
-        if (te is TradeOMatTE && entity is EntityPlayer) {
+        val te = tradeOMatAt(world, pos)
+        if (te != null && entity is EntityPlayer) {
             te.updateOwner(entity.func_146103_bH().id)
         }
     }
 
     override fun func_180639_a(worldIn: World, pos: BlockPos, state: IBlockState, playerIn: EntityPlayer, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): Boolean {
-        val te = worldIn.func_175625_s(pos)
         // Returning false for a missing or invalidated tile entity lets the click fall through
         // instead of being consumed.
-        if (te !is TradeOMatTE) return false
+        val te = tradeOMatAt(worldIn, pos) ?: return false
         if (te.func_145837_r()) return false
         // The GUI opens only on the server side, yet true is returned on both sides so the client
         // also treats the click as handled.
@@ -117,6 +132,17 @@
     @Suppress("OverridingDeprecatedMember")
     override fun func_149686_d(state: IBlockState): Boolean = false
 
+    /** Comparators always get a reading from this block, even while it is empty. */
+    @Suppress("OverridingDeprecatedMember")
+    override fun func_149740_M(state: IBlockState): Boolean = true
+
+    @Suppress("OverridingDeprecatedMember")
+    override fun func_180641_l(state: IBlockState, worldIn: World, pos: BlockPos): Int {
+        // Without a tile entity there is no stock, so the block reads as empty.
+        val te = tradeOMatAt(worldIn, pos) ?: return 0
+        return stockSignal(stockOf(te))
+    }
+
     override fun getStateForPlacement(world: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase, hand: EnumHand): IBlockState {
         // The opposite of the placer's horizontal facing makes the front face the player: someone
         // looking north places a block facing south.
@@ -127,9 +153,32 @@
     @Suppress("OverridingDeprecatedMember")
     override fun func_176221_a(state: IBlockState, world: IBlockAccess, pos: BlockPos): IBlockState {
         // A missing or other TileEntity leaves the state as it is.
-        val te = world.func_175625_s(pos) as? TradeOMatTE ?: return state
+        val te = tradeOMatAt(world, pos) ?: return state
         // The tile entity's facing overrides the default state that metadata decoding returns.
         return state.func_177226_a(BaseRotatedBlock.FACING, te.facing)
+    }
+
+    /** Returns the stacks of all stock slots in slot order, empty ones included. */
+    private fun stockOf(te: TradeOMatTE): List<ItemStack> = (0 until STOCK_SLOTS).map { te.inventory.getStackInSlot(it) }
+
+    /**
+     * Converts the fullness of the stock into a comparator signal. Empty stock gives 0, any item at
+     * all gives at least 1, and the rest of the range grows with the average fill of the slots.
+     */
+    private fun stockSignal(stock: List<ItemStack>): Int {
+        var fill = 0f
+        var occupied = false
+        for (stack in stock) {
+            if (stack.func_190926_b()) continue
+            occupied = true
+            // Measured against the stack's own limit, so an unstackable item fills its slot. An
+            // oversized stack counts as one full slot and cannot make up for an empty one.
+            fill += (stack.func_190916_E().toFloat() / stack.func_77976_d()).coerceAtMost(1f)
+        }
+        if (!occupied) return 0
+        // One step is reserved for "not empty"; truncating the rest keeps the strongest signal
+        // for stock that is completely full.
+        return 1 + (fill / STOCK_SLOTS * (MAX_SIGNAL - 1)).toInt()
     }
 
     fun getBlockStateProperties(): Array<IProperty<*>> {
@@ -158,15 +207,21 @@
         return 0
     }
 
-    // Drops the contents of the first four inventory slots
+    // Drops the contents of the stock slots and updates the comparators that were reading them
     override fun func_180663_b(worldIn: World, pos: BlockPos, state: IBlockState) {
-        // Each stack is spawned at the block's integer corner coordinates; the cast expects a
-        // TradeOMatTE to still be present when this runs.
-        for (i in 0..3) {
+        // A missing tile entity has nothing to spill, but the comparators are still updated.
+        val te = tradeOMatAt(worldIn, pos)
+        if (te != null) {
+            // Each stack is spawned at the block's integer corner coordinates.
             val x = pos.func_177958_n().toDouble()
             val y = pos.func_177956_o().toDouble()
             val z = pos.func_177952_p().toDouble()
-            InventoryHelper.func_180173_a(worldIn, x, y, z, (worldIn.func_175625_s(pos) as TradeOMatTE).inventory.getStackInSlot(i))
-        }
+            for (stack in stockOf(te)) {
+                InventoryHelper.func_180173_a(worldIn, x, y, z, stack)
+            }
+        }
+        // Comparators can also read this block through a solid one, where a plain neighbour update
+        // would not reach them and the old signal would stay.
+        worldIn.func_175666_e(pos, this)
     }
 }
